A shared post whose photo field holds four or more image paths shows no thumbnails at all, because only one, two or three paths are handled. Such a post should show its first three photos, and tapping any of them should open the preview over the full set. Blank segments in the field, such as a doubled pipe, a leading pipe or an empty field, currently become thumbnails and preview entries that point at the bare image base URL. They should be ignored, so that only real photos appear and the preview never pages through a broken image.

The detail screen puts a post's photos into three fixed image views. In initView it splits the photo field on an escaped pipe and then branches on the exact length of the resulting array. There is one branch for length 1, one for 2 and one for 3, and each makes that many views visible and loads each path after BaseUrl.url_img with Glide. The existing comment already says that four or more paths match no branch. In that case the views are never made visible, so a post with many photos shows no photos at all. That is the worst outcome for the post that has the most to show.

The click handler has three nearly identical cases, one per image view. Each fetches the photo field again, splits it again, checks for a minimum length of 1, 2 or 3, builds imgList by prefixing every path with BaseUrl.url_img, and opens ImgPreviewActivity with "Position" set to 0, 1 or 2. These cases already accept any number of paths above their minimum, so the preview side would handle four photos fine. The only thing missing is a visible thumbnail to tap. That tells me where the real gap is: the thumbnail rule in initView disagrees with the preview rule in the click handler.

A second weakness comes from the way split behaves. Java's String.split drops trailing empty strings but keeps leading and inner ones, and an empty input string gives an array holding one empty string. So a photo value of "" has length 1. The first view becomes visible and Glide is asked to load BaseUrl.url_img with nothing after it. A value like "a.jpg||b.jpg" has length 3, so the middle view loads the bare base URL. Tapping the second view then opens the preview at position 1 on that broken entry, and the list of three URLs includes it. A value of null throws inside the try, the catch logs "分裂数组失败", and nothing is shown. That last case is harmless, but it is handled by accident.

I want one place that turns the photo field into the list of image URLs the screen works with, and both initView and the click handler should use it. The alternative the code suggests is to add a fourth branch, or an "else" for length of at least four, that copies the three-view block a fourth time. That would fix the missing thumbnails, but it leaves the parsing duplicated four times and the blank segment problem untouched. It would also keep the two sides free to drift apart again. A single helper, getPhotoUrls, makes it impossible for the thumbnails and the preview to disagree about what the photos are.

getPhotoUrls takes the detail and returns a new ArrayList. When the detail is null or its photo field is empty by TextUtils.isEmpty, it returns the empty list straight away. Otherwise it splits on "\\|" as before and keeps only segments whose trimmed form is non-empty. Each kept segment is prefixed with BaseUrl.url_img + "" exactly as today. I deliberately add the segment itself and not its trimmed form, so a path that loads today yields the very same URL afterwards. Only segments consisting wholly of whitespace or nothing are dropped. The null check on the detail matters because the click handler can run before any load succeeds. Today that case reaches detial.getPhoto() on null, and the catch swallows the exception. With the helper the list is simply empty and no exception is involved.

The thumbnails in initView then come from a loop over an array of the three image views. It runs while the index is below both the array length and the list size. Each slot it reaches becomes VISIBLE and gets its URL through the same Glide chain with dontAnimate. One or two photos give the same result as today. Three or more fill all three views, and paths beyond the third are left for the preview. Slots beyond the photo count are not touched, just as today, where a branch only ever sets views to VISIBLE and never hides any. I keep that so I change nothing about views that have no photo.

The click cases collapse to calls to openImgPreview with 0, 1 or 2. That method gets the same URL list, opens nothing unless the position is below the list size, and then fills mBundle with "Position" and "ImgList" just as the cases do now. It puts the list in imgList, casts it to Serializable, and calls openActivity with ImgPreviewActivity. The bundle keys and the meaning of the values stay as they are, so the preview screen receives the same shape of data. The rule "position below size" is the same as the present minimum lengths, since length of at least 1 for position 0 is the same as 0 below the length, and likewise for the other two. The difference is that the size now counts only non-blank paths.

The rewards case in the same switch does not change, and neither does the "打开大图浏览" intent behind the image cases. I keep that comment on the first image case so the purpose of the taps stays documented. The field comment on imgList and mBundle says both are rebuilt on every image tap. After the change they are rebuilt only when a tap actually opens the preview, and the old code behaved the same way. I sharpen the wording so it does not suggest that a tap on an empty slot rebuilds anything.

Take "a.jpg|b.jpg|c.jpg|d.jpg" as an example. Today the split gives four paths, no branch in initView matches, and the screen shows no photos. With the new lines the first three views show a.jpg, b.jpg and c.jpg. Tapping the third opens the preview at Position 2 with four URLs, so the user can swipe on to d.jpg.

Take "a.jpg||b.jpg" as a second example. Today all three views become visible, and the middle one loads the bare base URL. A tap on the second view opens the preview on that broken entry, and the list holds three URLs. With the new lines the list is url_img+"a.jpg" and url_img+"b.jpg". Two views appear, and a tap on the second opens Position 1 on b.jpg. The third view stays as the layout left it, and a tap on it opens nothing because 2 is not below 2.

An empty photo field today shows one broken thumbnail. It now shows none, and all three image taps open nothing. A null field today logs the split failure and shows nothing. It now shows nothing without logging, and the LogUtils import stays as it is.

The try and catch around the split in initView goes away, because the helper cannot throw on a null or empty field. The three catch blocks in the click handler go away for the same reason, since the null detail case is now handled by the empty list. The class header still describes the screen correctly: it fills up to three images, and the preview shows all photos starting at the tapped one. The comment in initView gets rewritten to say the first three paths fill the views and the rest are reached through the preview.

Nothing that callers rely on moves. The screen is still started with the "commodityPeriodShareId" extra, both requests and the report action are untouched, and no public method changes its signature. The two new methods are private. The list activity that opens this screen and the job test that opens it with a detail both keep working unchanged.

A test should open the screen with a detail whose photo has four paths and check that all three image views are visible. It should also check that clicking the third view starts the preview with "Position" 2 and an "ImgList" of four URLs. A second case with a doubled pipe should find two URLs in the preview list and check that a click on the third view starts nothing. A third case with an empty photo should find no view made visible. It should also check that a tap on the first view, made before any load or with an empty field, opens nothing and does not throw.

@@ -78,7 +78,8 @@
      */
     private String commodityPeriodShareId;
     /**
-     * Both are rebuilt on every image tap, so nothing from an earlier tap carries over.
+     * Both are rebuilt on every image tap that opens the preview, so nothing from an earlier tap
+     * carries over.
      */
     private List<String> imgList;
     private Bundle mBundle;
@@ -214,36 +215,14 @@
         pdetail_time.setText(detial.getAnnouncedTime() + "");
         pdetail_content.setText(detial.getContent() + "");
 
-        // The photo field holds image paths joined by a pipe; it is escaped because split takes a
-        // regex. For example "a.jpg|b.jpg" gives two paths, and each is loaded after
-        // BaseUrl.url_img.
-        try {
-            String photo = detial.getPhoto();
-            final String split = "\\|";
-            String[] aImg = photo.split(split);
-            if (aImg != null) {
-                // As many image views are made visible as there are paths, up to three; four or
-                // more paths match no branch here, although the preview below still lists all of
-                // them.
-                if (aImg.length == 1) {
-                    pdetail_img1.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(BaseUrl.url_img + "" + aImg[0]).dontAnimate().into(pdetail_img1);
-                } else if (aImg.length == 2) {
-                    pdetail_img1.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(BaseUrl.url_img + "" + aImg[0]).dontAnimate().into(pdetail_img1);
-                    pdetail_img2.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(BaseUrl.url_img + "" + aImg[1]).dontAnimate().into(pdetail_img2);
-                } else if (aImg.length == 3) {
-                    pdetail_img1.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(BaseUrl.url_img + "" + aImg[0]).dontAnimate().into(pdetail_img1);
-                    pdetail_img2.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(BaseUrl.url_img + "" + aImg[1]).dontAnimate().into(pdetail_img2);
-                    pdetail_img3.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(BaseUrl.url_img + "" + aImg[2]).dontAnimate().into(pdetail_img3);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e("分裂数组失败");
+        // The photo field holds image paths joined by a pipe, for example "a.jpg|b.jpg". The first
+        // three non-blank paths fill the image views in order; any further paths are reached
+        // through the preview, which always lists all of them.
+        List<String> urls = getPhotoUrls(detial);
+        ImageView[] slots = {pdetail_img1, pdetail_img2, pdetail_img3};
+        for (int i = 0; i < slots.length && i < urls.size(); i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            Glide.with(getApplicationContext()).load(urls.get(i)).dontAnimate().into(slots[i]);
         }
 
 
@@ -261,6 +240,41 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Splits the pipe-joined photo field into full image URLs, each path loaded after
+     * BaseUrl.url_img. Blank segments (an empty field, a doubled or leading pipe) are skipped, and
+     * a missing detail or photo field gives an empty list.
+     */
+    private List<String> getPhotoUrls(PostDetial post) {
+        List<String> urls = new ArrayList<>();
+        if (post == null || TextUtils.isEmpty(post.getPhoto())) {
+            return urls;
+        }
+        // The pipe is escaped because split takes a regex.
+        final String split = "\\|";
+        for (String img : post.getPhoto().split(split)) {
+            if (!TextUtils.isEmpty(img.trim())) {
+                urls.add(BaseUrl.url_img + "" + img);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen preview with every photo, starting at the given index; nothing opens
+     * unless that index has a photo.
+     */
+    private void openImgPreview(int position) {
+        List<String> urls = getPhotoUrls(detial);
+        if (position < urls.size()) {
+            mBundle = new Bundle();
+            mBundle.putInt("Position", position);
+            imgList = urls;
+            mBundle.putSerializable("ImgList", (Serializable) imgList);
+            openActivity(ImgPreviewActivity.class, mBundle);
+        }
     }
 
     /**
@@ -284,68 +298,19 @@
                 /**
                  * 打开大图浏览
                  */
-                try {
-                    // Before a load, detial is null and this throws; the catch below absorbs it,
-                    // so the tap does nothing.
-                    String photo = detial.getPhoto();
-                    final String split = "\\|";
-                    String[] aImg = photo.split(split);
-                    // The full list of paths is always sent, and Position picks the one shown
-                    // first: here 0, with at least one path required.
-                    if (aImg != null && aImg.length >= 1) {
-                        mBundle = new Bundle();
-                        mBundle.putInt("Position", 0);
-                        imgList = new ArrayList<>();
-                        for (String img : aImg) {
-                            imgList.add(BaseUrl.url_img + "" + img);
-                        }
-                        mBundle.putSerializable("ImgList", (Serializable) imgList);
-                        openActivity(ImgPreviewActivity.class, mBundle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The full list of photos is always sent, and Position picks the one shown first;
+                // before a load the list is empty and the tap does nothing.
+                openImgPreview(0);
                 break;
             case R.id.pdetail_img2:
-                try {
-                    String photo = detial.getPhoto();
-                    final String split = "\\|";
-                    String[] aImg = photo.split(split);
-                    // For example, with photo "a|b|c" a tap here sends all three URLs with
-                    // Position 1, so the preview opens on b; fewer than two paths opens nothing.
-                    if (aImg != null && aImg.length >= 2) {
-                        mBundle = new Bundle();
-                        mBundle.putInt("Position", 1);
-                        imgList = new ArrayList<>();
-                        for (String img : aImg) {
-                            imgList.add(BaseUrl.url_img + "" + img);
-                        }
-                        mBundle.putSerializable("ImgList", (Serializable) imgList);
-                        openActivity(ImgPreviewActivity.class, mBundle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // For example, with photo "a|b|c" a tap here sends all three URLs with Position 1,
+                // so the preview opens on b; fewer than two photos opens nothing.
+                openImgPreview(1);
                 break;
             case R.id.pdetail_img3:
-                try {
-                    String photo = detial.getPhoto();
-                    final String split = "\\|";
-                    String[] aImg = photo.split(split);
-                    // This needs at least three paths and starts the preview at index 2.
-                    if (aImg != null && aImg.length >= 3) {
-                        mBundle = new Bundle();
-                        mBundle.putInt("Position", 2);
-                        imgList = new ArrayList<>();
-                        for (String img : aImg) {
-                            imgList.add(BaseUrl.url_img + "" + img);
-                        }
-                        mBundle.putSerializable("ImgList", (Serializable) imgList);
-                        openActivity(ImgPreviewActivity.class, mBundle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This needs at least three photos and starts the preview at index 2; any photos
+                // past the third are reached from there.
+                openImgPreview(2);
                 break;
             default:
                 break;
